Long subtitles in the Douban comment rows wrap without limit, so one long comment makes its row grow very tall. The row should be able to cap the subtitle at a chosen number of lines and end it with an ellipsis. Without a cap, rows stay as they are today.

Each row joins the item's label and content into one subtitle string. `measureItem` and `setData` both set that string on `subtitleView`. `measureItem` then measures the whole row with a height spec of `UNSPECIFIED`. `subtitleView` gets no line limit in its setup, so the measured height is whatever the full text needs at `ItemDimens.textWidth`. A comment that wraps to six lines gives a row six subtitle lines tall. Comment text can be long, so one item can take over the list.

I want an opt-in setter on the view that caps the subtitle's line count and ends cut-off text with an ellipsis at the end. It has to be a setting on the view, not a fixed value. If I hard-coded a cap in the setup code, every current row would change, and the caller would have no way to keep full text. Trimming the string in `measureItem` or `setData` is also the wrong route. It would cut by characters, not by rendered lines, and that code is duplicated in two places. Letting the `TextView` do it through `setMaxLines` and `setEllipsize` works in both paths at once. `measureItem` calls `measure`, which respects the limit, so the reported height matches what is drawn.

A value of zero or less removes the cap. It restores `Integer.MAX_VALUE` lines and clears the ellipsize mode, which is the same as a fresh `TextView`. Nothing is set by default, so current callers get exactly the heights they get today. The enclosing exhibition probably creates one row view for measuring and others for display. Any caller that uses the cap must set it on both, or the layout height and the drawn text will disagree. The javadoc says to set it before measuring. The ellipsize constant needs `android.text.TextUtils`, so that import comes with it.

Take a subtitle that wraps to six lines. Today `measureItem` reports a height that covers all six. With `setSubtitleMaxLines(2)`, the height covers two lines plus `subtitlePaddingTop`, and the second line ends in an ellipsis. A short one-line subtitle measures the same either way. A test should check that heights are unchanged when no cap is set, that a capped long item measures shorter, and that passing 0 brings back the full height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Limits the subtitle to the given number of lines, ending longer text with an ellipsis.
+	 * A value of zero or less removes the limit again. Call it before measureItem so the
+	 * reported height reflects the limit; views used for measuring and for display need the
+	 * same setting.
+	 */
+	public void setSubtitleMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			subtitleView.setMaxLines(maxLines);
+			subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			subtitleView.setMaxLines(Integer.MAX_VALUE);
+			subtitleView.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * Focus makes both texts opaque (alpha 0xff); otherwise they return to the half-transparent
 	 * 0x80 colour they start with.
 	 */
